The deliver-package dialog cannot be completed from the keyboard alone. Confirming a good quantity while the weight is empty only shows the weight error and leaves the keyboard on the quantity, so the operator must tap the weight row.

Confirming a good quantity should move on to an empty weight without an error, and a rejected value should put the keyboard on its own field. Tab and the up and down arrows should switch fields, and the row being typed into should stand out. A weight should also have to be above zero, like the quantity, because a zero weight is currently accepted.

The form needs two values, a quantity and a weight, but the number keyboard starts out typing into `qty_et` only. The only places in these lines that point it at `weight_et` are the tap branch for `weight_ll` and nothing in the confirm path. Confirming never moves the keyboard. Since the confirm branch refuses an empty weight, every delivery needs at least one touch on the weight row between the two numbers.

Take a quantity of "3" and an empty weight, with the keyboard still on the quantity. Today the confirm branch parses 3, finds it above zero, reads an empty weight string, shows `weight_error` and returns false. The keyboard still types into `qty_et`, so if the operator reacts to the message by typing the weight, the digits go to the quantity. That is worse than a wasted key press, because the quantity can change without the operator noticing.

With the new lines the same press finds a valid quantity, sees that the active field is the quantity and that the weight is empty, and calls `activateField` for the weight. No message appears, because nothing is wrong yet. The operator types "1.5" and confirms again, and the listener receives 3, 1.5 and the state of the checkbox. Two numbers and two confirms then complete the form.

The step forward happens only when the quantity is active and the weight is empty. If the weight already holds "1.5" and the operator goes back to correct the quantity, confirming delivers straight away, as it does today. If the weight is the active field and is still empty, confirming shows `weight_error`, because at that point the operator has skipped a required value. I want the message kept for that case instead of dropping it altogether.

Rejected values need the same care. Suppose the weight is active and the quantity has been left as "0". Today `qty_error` appears while the keyboard keeps typing into the weight. In the new `rejectInput` the message is followed by `activateField` for the field that failed, so the next digits go where the correction belongs. The quantity is still checked first, so when both values are bad the operator hears about the quantity first.

The weight check itself is also weaker than the quantity check. The present lines require only a non-empty string and then call `parseDecimalOrZero` with no try/catch and no sign check. A quantity of "3" with a weight of "0" therefore calls `onDeliver` with a zero weight, and an exception from the parse would escape the action listener. Judging by its name, the parser may also turn unreadable text into zero, which would then be reported as a real weight.

I put both values through one function, `readPositive`, which returns null for empty text, for a parse exception and for anything at or below zero. For the quantity this is exactly the set of cases refused today. For the weight it adds the exception and the zero or negative value, so "0" now gives `weight_error` and the dialog stays open. This is a deliberate tightening, and it is the one change in which values reach the listener.

A smaller alternative would be to add one `setInputView` call before the `weight_error` return. That would move the keyboard, but it would still show an error for a form that is simply half filled in, and it would leave the quantity errors and the arrow keys unsolved. Another option is to start the keyboard on the weight, since callers pass an order's total quantity as the default. I prefer not to, because the operator should still confirm the quantity first.

The fields need a small description that the confirm path, the taps and the keys can all share. `InputField` holds the row id, the id of the value view and the error string for each of the two fields. Without it, each of those three paths would repeat the same pairs of ids. It is private, so nothing outside the fragment can depend on it, and the listener interface and the setters need no change for callers.

Once the keyboard can move by itself, the operator has to be able to see where it is. `markActiveField` records the active field and draws the other row at reduced alpha. I choose alpha because it needs no new drawable or colour, whereas setting a selected state would show nothing unless the layout has a matching selector. When the view is created I call only `markActiveField`, because the two keyboard calls just above it already set up the quantity field.

For hardware keys, the visible keyboard keeps the first chance to handle each key. Only when it declines does `fieldForKey` map down to the weight, up to the quantity and Tab to whichever field is not active. Every other key gives null and continues to the back-key check as before. Pressing down while the weight is already active just selects it again, which is harmless. Whether the keyboard class consumes any of these three keys itself still has to be checked.

The other point to check is the timing of `setInputView`. So far it is called when the view is set up and from row taps, while the new code also calls it from inside the action listener. The stepping path returns false, the same value the error paths already return, so the keyboard should treat it as a confirm that did not finish. If the keyboard touches its input view after the callback, that code would now see the weight field.

Both errors now go through `showToastRes`, where the weight previously used `showToast` with `getString`. The string is the same, and the two helpers probably display it in the same way. Inside the successful branch the order stays as it is: the listener is called first, then the dialog is popped, then true is returned. A host that reads something from the form during `onDeliver` therefore still finds its views in place.

A test should pin down the sequence of outcomes. Quantity "3" with an empty weight must not call the listener and must leave the weight active; adding "1.5" and confirming must call it once with 3 and 1.5. A weight of "0" must never reach the listener. A quantity of "0" confirmed from the weight field must make the quantity active. Tab pressed twice must return to the starting field, and down followed by up must end on the quantity.

@@ -3,9 +3,10 @@
  * keyboard, then reports them, together with an extra-package checkbox flag, to a listener. The
  * host calls the setters before the view is created; onViewCreated attaches the keyboard to the
  * quantity field, fills in defaults and restores the title name from saved state. The keyboard's
- * confirm key checks the inputs, calls onDeliver and closes the dialog, while the close button
- * reports a quantity of -1 instead. Views are looked up through a per-fragment cache that
- * onDestroyView clears.
+ * confirm key steps from a valid quantity to a still empty weight; once both inputs are valid it
+ * calls onDeliver and closes the dialog, while the close button reports a quantity of -1 instead.
+ * Tab and the up and down keys also switch between the two fields. Views are looked up through a
+ * per-fragment cache that onDestroyView clears.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order
 
@@ -78,46 +79,11 @@
         keyboard = AppendNumberKeyboard.newInstance()
         keyboard!!.setInputType(0)
         keyboard!!.setInputView(getCachedView(R.id.qty_et) as AppCompatTextView)
+        markActiveField(InputField.QTY)
         // A null intent means the keyboard's confirm key was pressed
         keyboard!!.setActionListener {
             if (it == null) {
-                // An empty quantity, a parse exception or a value at or below zero each show
-                // qty_error and return false, so the dialog stays open; for example "0" parses to
-                // zero and is rejected.
-                var qty = BigDecimal.ZERO
-                val needExtPackage = getCachedView(R.id.checkbox) as CheckBox
-                val qtyTv = getCachedView(R.id.qty_et) as AppCompatTextView
-                val qtyString = qtyTv.text.toString()
-                if (StringUtil2.isEmpty(qtyString)) {
-                    showToastRes(R.string.qty_error)
-                    return@setActionListener false
-                }
-                try {
-                    qty = AmountUtils.parseDecimalOrZero(qtyString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToastRes(R.string.qty_error)
-                    return@setActionListener false
-                }
-
-                if (qty <= BigDecimal.ZERO) {
-                    showToastRes(R.string.qty_error)
-                    return@setActionListener false
-                }
-
-                val weightTv = getCachedView(R.id.weight_et) as AppCompatTextView
-                val weightString = weightTv.text.toString()
-                if (StringUtil2.isEmpty(weightString)) {
-                    showToast(getString(R.string.weight_error))
-                    return@setActionListener false
-                }
-                // Weight, unlike quantity, is only required to be non-empty here, with no
-                // try/catch or sign check around the parse.
-                val weight = AmountUtils.parseDecimalOrZero(weightString)
-                listener?.onDeliver(qty, weight, needExtPackage.isChecked)
-                // The listener is called before the dialog pops, while its views still exist.
-                requireActivity().onBackPressed()
-                return@setActionListener true
+                return@setActionListener confirmInput()
             } else {
                 // An actionType extra of -1 clears the current input; any other intent falls
                 // through and returns false.
@@ -177,6 +143,11 @@
             if (keyboard!!.handleKey(keyCode)) {
                 return true
             }
+            // Keys the keyboard does not use itself may still switch between the fields.
+            fieldForKey(keyCode)?.let {
+                activateField(it)
+                return true
+            }
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -208,16 +179,92 @@
 
             R.id.qty_ll -> {
                 // Tapping the quantity or weight row points the keyboard at that row's field.
-                keyboard!!.setInputView(getCachedView(R.id.qty_et) as AppCompatTextView)
-                keyboard!!.setInputType(0)
+                activateField(InputField.QTY)
             }
 
             R.id.weight_ll -> {
-                keyboard!!.setInputView(getCachedView(R.id.weight_et) as AppCompatTextView)
-                keyboard!!.setInputType(0)
+                activateField(InputField.WEIGHT)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The field the keyboard types into; back to the quantity each time the view is created.
+     */
+    private var activeField = InputField.QTY
+
+    /**
+     * Returns true only when both inputs were valid and the dialog has been popped.
+     */
+    private fun confirmInput(): Boolean {
+        val qty = readPositive(InputField.QTY) ?: return rejectInput(InputField.QTY)
+        // A weight not entered yet is the next step, not an error, when coming from the quantity.
+        if (activeField == InputField.QTY && StringUtil2.isEmpty(fieldText(InputField.WEIGHT))) {
+            activateField(InputField.WEIGHT)
+            return false
+        }
+        val weight = readPositive(InputField.WEIGHT) ?: return rejectInput(InputField.WEIGHT)
+        val needExtPackage = getCachedView(R.id.checkbox) as CheckBox
+        listener?.onDeliver(qty, weight, needExtPackage.isChecked)
+        // The listener is called before the dialog pops, while its views still exist.
+        requireActivity().onBackPressed()
+        return true
+    }
+
+    /**
+     * Shows the field's error and points the keyboard at it; always false, so the dialog stays open.
+     */
+    private fun rejectInput(field: InputField): Boolean {
+        showToastRes(field.errorRes)
+        activateField(field)
+        return false
+    }
+
+    private fun fieldText(field: InputField): String {
+        return (getCachedView(field.valueId) as AppCompatTextView).text.toString()
+    }
+
+    /**
+     * Returns null for an empty field, a parse exception or a value at or below zero.
+     */
+    private fun readPositive(field: InputField): BigDecimal? {
+        val text = fieldText(field)
+        if (StringUtil2.isEmpty(text)) {
+            return null
+        }
+        return try {
+            AmountUtils.parseDecimalOrZero(text).takeIf { it > BigDecimal.ZERO }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun activateField(field: InputField) {
+        keyboard!!.setInputView(getCachedView(field.valueId) as AppCompatTextView)
+        keyboard!!.setInputType(0)
+        markActiveField(field)
+    }
+
+    /**
+     * Remembers the active field and dims the row of the other one.
+     */
+    private fun markActiveField(field: InputField) {
+        activeField = field
+        for (item in InputField.values()) {
+            getCachedView(item.rowId)?.alpha = if (item == field) 1f else INACTIVE_ROW_ALPHA
+        }
+    }
+
+    private fun fieldForKey(keyCode: Int): InputField? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> InputField.QTY
+            KeyEvent.KEYCODE_DPAD_DOWN -> InputField.WEIGHT
+            KeyEvent.KEYCODE_TAB ->
+                if (activeField == InputField.QTY) InputField.WEIGHT else InputField.QTY
+            else -> null
         }
     }
 
@@ -248,8 +295,14 @@
         viewCache.clear()
     }
 
+    private enum class InputField(val rowId: Int, val valueId: Int, val errorRes: Int) {
+        QTY(R.id.qty_ll, R.id.qty_et, R.string.qty_error),
+        WEIGHT(R.id.weight_ll, R.id.weight_et, R.string.weight_error)
+    }
+
     companion object {
         private const val KEY_DELIVER_NAME = "deliverName"
+        private const val INACTIVE_ROW_ALPHA = 0.5f
 
         /**
          * Takes no arguments; the host must call the setters, and deliverName must be set before
